A weather entry stores its time as epoch milliseconds and, separately, its year, week, month, day, hour and minute. Nothing in the entry links the two. Every weather source fills the calendar parts by hand from its own Calendar, and nothing can tell whether they still match the time. The entry should be able to derive its calendar parts from its time in a chosen time zone, and report whether the stored parts agree with the time. It should also read those parts through getters and compare entries by day or hour, so daily grouping rests on the record itself.

Right now the entry is a plain holder. The full constructor copies time, year, week, month, day, hour and minute exactly as passed, and the no-argument constructor leaves them all at 0. The weather sources then assign the parts one by one. One writes month as calendar.get(Calendar.MONTH) + 1 and day as calendar.get(Calendar.DAY_OF_MONTH). Another writes minute as cal.get(Calendar.MINUTE). The entry does not know which zone those calendars used, and it has no way to say whether the parts belong to its time.

That causes two problems. The first is repetition: each source re-implements the same conversion, including the easy-to-forget + 1 on the month. The second is silent disagreement. If one source fills an entry in one zone and the time later gets printed or compared in another, the parts and the time describe different moments. The only place that looks at time, toString, goes through Date, so it uses the default zone whatever zone the parts came from.

I want the conversion to live in the entry. A setTime(long, TimeZone) method assigns time and derives all six parts from it with one Calendar. It follows the convention the sources already use: YEAR, MONTH + 1, DAY_OF_MONTH and MINUTE. For hour I take HOUR_OF_DAY, which is probably what the sources mean too, since a 12-hour value would lose the afternoon. For week I take WEEK_OF_YEAR. The zone is a parameter rather than the default. The whole point is to make the zone explicit, and a hidden default would just move the present ambiguity into the entry.

Next to it I want a check, isCalendarConsistent(TimeZone), that recomputes the six parts and compares them with what is stored. It does not change the entry. That keeps it safe to call on rows read back from storage or on entries built through the full constructor, whose parts stay exactly as given. I do not want the constructor to start overwriting what callers pass. Stored rows carry their own parts, and the daily query builds entries with that constructor. Changing what it stores would change results for existing data.

A toCalendar(TimeZone) method returns a fresh Calendar set to time. Callers often need a Calendar anyway to do arithmetic on the time. Handing out a new instance each call means changing it cannot touch the entry. All three methods share one private static helper, newCalendar(time, zone), so the Calendar.getInstance plus setTimeInMillis pair exists once.

For grouping, the entry gets getDayKey, which folds year, month and day into one int of the form yyyymmdd. It also gets isSameDay and isSameHour, which compare the stored parts of two entries. These deliberately read the parts and not time. A daily view groups by the day the source meant, and comparing parts avoids choosing a zone a second time. The javadoc says so, and it warns that both entries should have been filled in the same zone.

The calendar fields also get getters: getTime, getYear, getWeek, getMonth, getDay and getMinute, next to the existing getHour. The fields stay public and keep their names. The insert adapter and the sources assign and read them directly, and all of that still compiles and behaves the same. The getters only add a second way to read.

Take a concrete input: setTime(0L, UTC). Today a caller doing this by hand has to remember six assignments. Afterwards the entry holds time 0, year 1970, month 1, day 1, hour 0, minute 0, week 1, and getDayKey gives 19700101. The same instant in America/New_York gives year 1969, month 12, day 31, hour 19, minute 0, and getDayKey 19691231. So two entries for one instant are not isSameDay if they were filled in those two zones, which is exactly the mismatch the comparison is meant to expose rather than hide.

A second input: an entry from the no-argument constructor. Today its toString prints a 1970 (or late 1969) Date next to year=0, and nothing flags it. With the check, isCalendarConsistent gives false in any zone, because the derived year is 1969 or 1970 while the stored year is 0. getDayKey gives 0, which orders before every real day.

The week is the awkward edge. WEEK_OF_YEAR follows the default locale's first day of the week and minimal days in the first week. So the same instant can get different week numbers on devices with different locales. Near the new year, week and year can also disagree. In New York, time 0 falls on Wednesday 31 December 1969, and under both the Sunday-first and the ISO rules that day belongs to week 1, so setTime stores year 1969 with week 1. I document the locale dependence on setTime rather than invent a week-year field. Changing what week means would alter values that already sit in stored rows.

Null handling is deliberately simple. The zone must not be null, and the javadoc says so. Calendar.getInstance then fails as it does anywhere else, with no silent fallback to the default zone. isSameDay expects a non-null other entry like any comparison method would.

Several comments become incomplete or false and need mending. The header says getters cover only a few fields, which no longer holds. It should mention that the calendar parts can be derived, checked and compared. The time field's javadoc gains a note that setTime assigns it together with the parts. The calendar fields get a comment explaining that they are stored as given and what setTime writes into them. The constructor's javadoc states that it does not check the parts against time. The no-argument constructor's javadoc points at setTime. The Date remark inside toString gains a sentence saying the default zone need not be the one the parts came from. toString itself does not change: its text, field order and fixed trailing segment stay byte for byte as they are.

Nothing else moves. index still starts at -1, windGust at 0, and the storage order the insert adapter binds is untouched. No column, no stored format and no existing result changes. The feature only adds methods and imports Calendar and TimeZone next to Date.

A test should pin down setTime(0L, UTC) producing the six values above and getDayKey 19700101. It should check the same call in a western zone giving 31 December 1969 at hour 19, and that isCalendarConsistent is true right after setTime in that zone but false in UTC. A default entry should give false and a day key of 0. isSameDay should hold for two entries filled at different minutes of one day, and isSameHour should fail once the hours differ. A last check mutates the Calendar returned by toCalendar and confirms that time is unchanged.

@@ -4,12 +4,16 @@
  * temperature, humidity, condition codes and text, cloud cover, wind, and rain and snow amounts
  * with units and probabilities. Sunrise, sunset and UV index complete the record. The full
  * constructor sets every one of these, while index and windGust are not parameters and keep their
- * initial values unless assigned directly. Getters cover only a few fields, so the rest are read
- * as public fields, and toString writes every stored field on one line.
+ * initial values unless assigned directly. The calendar parts can also be derived from time in a
+ * chosen time zone, checked against it, and compared between entries. Getters cover the time, its
+ * calendar parts and a few other fields, so the rest are read as public fields, and toString
+ * writes every stored field on one line.
  */
 package hu.selronia.tibowa.db;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class WeatherEntry {
 
@@ -19,10 +23,16 @@
     public long id;
 
     /**
-     * Epoch milliseconds. toString prints this through Date, in the default time zone.
+     * Epoch milliseconds. toString prints this through Date, in the default time zone. setTime
+     * assigns it together with the calendar parts derived from it.
      */
     public long time;
 
+    /**
+     * Calendar parts of time. The constructor and direct assignment store them as given, so they
+     * agree with time only when the caller made them agree. setTime derives them from time and
+     * writes month counting from 1, hour from 0 to 23 and week as the week of the year.
+     */
     public int year;
     public int week;
     public int month;
@@ -80,7 +90,8 @@
 
     /**
      * The parameter order puts week before month. index stays -1 and windGust stays 0 because
-     * neither one is a parameter.
+     * neither one is a parameter. The calendar parts are stored as passed and are not checked
+     * against time; isCalendarConsistent tells whether they agree.
      */
     public WeatherEntry(long id, long time, int year, int week, int month, int day, int hour, int minute, String type, long cityId,
             String cityName, double locationLatitude, double locationLongitude, float temperatureCurrent, float temperatureMin,
@@ -122,8 +133,72 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Sets time to the given epoch milliseconds and derives year, week, month, day, hour and minute
+     * from it in the given time zone, which must not be null. month counts from 1, hour is the
+     * 24-hour hour of the day and week is the week of the year, whose numbering follows the default
+     * locale's first day of the week.
+     */
+    public final void setTime(long time, TimeZone zone) {
+        Calendar calendar = newCalendar(time, zone);
+        this.time = time;
+        this.year = calendar.get(Calendar.YEAR);
+        this.week = calendar.get(Calendar.WEEK_OF_YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a new Calendar in the given time zone set to time. Changing it does not change this
+     * entry.
+     */
+    public final Calendar toCalendar(TimeZone zone) {
+        return newCalendar(this.time, zone);
+    }
+
+    /**
+     * Tells whether the stored calendar parts are the ones setTime would derive from time in the
+     * given time zone. An entry whose parts were assigned in another zone, or left at 0, gives
+     * false. The entry itself is not changed.
+     */
+    public final boolean isCalendarConsistent(TimeZone zone) {
+        Calendar calendar = newCalendar(this.time, zone);
+        return this.year == calendar.get(Calendar.YEAR)
+                && this.week == calendar.get(Calendar.WEEK_OF_YEAR)
+                && this.month == calendar.get(Calendar.MONTH) + 1
+                && this.day == calendar.get(Calendar.DAY_OF_MONTH)
+                && this.hour == calendar.get(Calendar.HOUR_OF_DAY)
+                && this.minute == calendar.get(Calendar.MINUTE);
+    }
+
+    public final long getTime() {
+        return this.time;
+    }
+
+    public final int getYear() {
+        return this.year;
+    }
+
+    public final int getWeek() {
+        return this.week;
+    }
+
+    public final int getMonth() {
+        return this.month;
+    }
+
+    public final int getDay() {
+        return this.day;
+    }
+
     public final int getHour() {
         return this.hour;
+    }
+
+    public final int getMinute() {
+        return this.minute;
     }
 
     public final int getHumidity() {
@@ -154,6 +229,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Relies on Date's own toString, so the printed time depends on the default time zone.
+        // That zone need not be the one the calendar parts were derived in.
         Date dateTime = new Date(this.time);
 
         sb.append("WeatherEntry{id=").append(this.id).append(", time=").append(dateTime).append(", year=").append(this.year);
@@ -181,7 +257,38 @@
     }
 
     /**
-     * Leaves every field at its default: numbers are 0 (index is -1) and strings are null.
+     * Returns the stored year, month and day as one number of the form yyyymmdd, for example
+     * 20240305 for 5 March 2024, so entries can be grouped or ordered by day. It reads the stored
+     * parts and does not look at time.
+     */
+    public final int getDayKey() {
+        return this.year * 10000 + this.month * 100 + this.day;
+    }
+
+    /**
+     * Tells whether other has the same stored year, month and day as this entry. Like getDayKey it
+     * compares the calendar parts, not time, so both entries should have been filled in one zone.
+     */
+    public final boolean isSameDay(WeatherEntry other) {
+        return this.year == other.year && this.month == other.month && this.day == other.day;
+    }
+
+    /**
+     * Tells whether other falls on the same stored day and the same stored hour as this entry.
+     */
+    public final boolean isSameHour(WeatherEntry other) {
+        return isSameDay(other) && this.hour == other.hour;
+    }
+
+    /**
+     * Leaves every field at its default: numbers are 0 (index is -1) and strings are null. The
+     * calendar parts are then 0 and do not match time; setTime gives the entry a consistent time.
      */
     public WeatherEntry() {}
+
+    private static Calendar newCalendar(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
